The device report describes the screen too thinly. Width and height are the usable window area, so on phones with on-screen navigation or cutouts they come out smaller than the panel really is. The only density figure is the coarse density bucket, which cannot tell a small tablet from a large phone. Orientation at the time of the report is also missing.

The report and the stored preferences should also carry the full panel resolution, the physical diagonal in inches and the current orientation. The existing fields must keep their current meaning and values.

`sendDeviceInfo` builds a JSON object with a fixed set of device fields and mirrors each into the shared preferences editor. The screen part is `screen_width`, `screen_height` and `screen_dpi`. Width and height come from `getScreenWidth` and `getScreenHeight`. On API 13 and later those use `Display.getSize`, and on older systems the deprecated `getWidth`/`getHeight`. `getScreenDpi` returns `DisplayMetrics.densityDpi`, which is a density class such as 420 or 480. It is not a measurement of the actual panel.

That leaves three gaps. First, `getSize` reports the area available to the app window, so system decorations are left out. On a phone with a 1080 by 2340 panel and a navigation bar, the reported height can be noticeably less than 2340. Nothing in the report gives the real panel resolution. Second, the density class cannot be turned into a physical size, so anyone reading the data cannot tell a 7 inch device from a 6.5 inch one. Third, width and height depend on whether the device is held upright, but the report never says which way it was held. So the same device can show up with swapped dimensions and nothing explains why.

I do not want to change what `screen_width` and `screen_height` mean. Whatever consumes this data, probably a backend, already treats them as the usable area, and `getScreenHeight` is public, so other code may rely on it. The new information therefore goes into new keys: `screen_real_width`, `screen_real_height`, `screen_inches` and `screen_orientation`. Each gets a JSON entry right after `screen_dpi` and a matching `editor.putString` right after the existing `screen_dpi` one, so the stored preferences stay in step with the object handed to the callback. Adding keys leaves every existing key and value as it is.

`getScreenWidth` and `getScreenHeight` are copies of each other, differing only in `.x`/`getWidth` versus `.y`/`getHeight`. Adding a real-size pair written the same way would give four near-identical methods. So I fold the version check into one private helper, `getDisplaySize(boolean includeDecorations)`, which returns a `Point`.

The helper takes three branches. When decorations are wanted and the system is API 17 (JELLY_BEAN_MR1) or newer, it calls `getRealSize`. Otherwise, on API 13 or newer, it calls `getSize` exactly as today. Below that it fills the point from `getWidth`/`getHeight`. With `includeDecorations` set to false, the first branch never applies, so the old width and height paths come out exactly as before. `getScreenWidth` and `getScreenHeight` then become one-line calls that format `.x` or `.y` with `+ ""`, as they do now. Their doc comments still hold, because the version-dependent choice of method still happens, just inside the helper.

The new `getRealScreenWidth` and `getRealScreenHeight` call the helper with true. Before API 17 there is no way to read the real size, so they fall back to the visible size. That is the best value available and avoids sending an empty string for a field that is normally numeric. I document the fallback so nobody is surprised when real and visible values match on old devices.

For the diagonal, `getScreenInches` reads the metrics with `getRealMetrics` on API 17 and later, and `getMetrics` before that. The real metrics pair the full pixel dimensions with the panel's `xdpi` and `ydpi`. Dividing pixels by dpi on each axis and taking the hypotenuse gives the diagonal in inches. Using `getMetrics` on new systems would understate the size by the height of the navigation bar. That is why the real metrics are preferred wherever they exist.

The result is formatted with one decimal using `Locale.US`. Otherwise a device in a locale with a decimal comma would report "6,3" instead of "6.3". Since this goes into a JSON string that a server parses, the separator has to be fixed. `Locale` is already imported.

Some devices and emulators report zero or nonsense dpi. If `xdpi` or `ydpi` is zero or negative, the division would give infinity or a negative value. In that case I return an empty string, which fits how the file handles unknown values elsewhere: `getOsVersion`, `getAppVersion` and `getLocale` all fall back to "". The empty string still satisfies `json.getString` when the editor copies it, so the `JSONException` path is not triggered.

For orientation, `getScreenOrientation` reads `getResources().getConfiguration().orientation` from `appContext` and maps `ORIENTATION_LANDSCAPE` to "landscape" and `ORIENTATION_PORTRAIT` to "portrait". Anything else becomes "undefined". That needs the `android.content.res.Configuration` import. I use the configuration rather than comparing width to height. Square or nearly square displays would make the comparison unreliable, and the configuration value is what the system itself uses for resource selection.

Here is an example. Take a phone held upright with a 1080 by 2340 panel, a bottom navigation bar, and an `xdpi` and `ydpi` of about 409. Today the report carries `screen_width` 1080, a `screen_height` somewhat below 2340, and `screen_dpi` as the density class. After the change, those three are unchanged. In addition, `screen_real_width` is "1080" and `screen_real_height` is "2340". `screen_inches` works out as the square root of (1080/409)² plus (2340/409)², about the square root of 39.7, which is "6.3". `screen_orientation` is "portrait". If the same phone is turned sideways, the real values swap to 2340 and 1080, the orientation reads "landscape" and the diagonal stays at "6.3".

Every new getter reads `appContext`, like the existing screen methods, and is called only from `sendDeviceInfo` after `appContext` is assigned. The new getters are private, so they cannot be reached before initialisation. `getScreenHeight` stays public and keeps its current behaviour, including its dependence on `appContext` having been set. The advertising id callback, `getNetworkType`, `getLocale` and `getAppVersion` are not touched. So the values the analytics code reads from `getAppVersion`, `getLocale` and `getNetworkType` are unaffected, and `SmvLib` still receives its callback with a JSON object that simply has four more keys.

A test on a device or emulator with known dimensions should check several things. `screen_width` and `screen_height` must equal what `getSize` reports. The real pair must equal `getRealSize` on API 17 and later, and be at least as large as the visible pair. `screen_inches` must parse as a number with one decimal and a dot separator even when the default locale uses a comma. `screen_orientation` must follow a rotation of the emulator. It is also worth checking that each new key appears in the preferences with the same string as in the JSON object, and that zero dpi metrics give an empty string rather than "Infinity".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -54,6 +55,10 @@
             json.put("screen_width", getScreenWidth());
             json.put("screen_height", getScreenHeight());
             json.put("screen_dpi", getScreenDpi());
+            json.put("screen_real_width", getRealScreenWidth());
+            json.put("screen_real_height", getRealScreenHeight());
+            json.put("screen_inches", getScreenInches());
+            json.put("screen_orientation", getScreenOrientation());
 
             //Add ADVERTISING_ID
             fetchAdvertisingId(new DeviceIdCallback() {
@@ -80,6 +85,10 @@
             editor.putString("screen_width",json.getString("screen_width"));
             editor.putString("screen_height",json.getString("screen_height"));
             editor.putString("screen_dpi",json.getString("screen_dpi"));
+            editor.putString("screen_real_width",json.getString("screen_real_width"));
+            editor.putString("screen_real_height",json.getString("screen_real_height"));
+            editor.putString("screen_inches",json.getString("screen_inches"));
+            editor.putString("screen_orientation",json.getString("screen_orientation"));
             editor.putString("app_version",getAppVersion(appContext));
 
             editor.apply();
@@ -96,17 +105,7 @@
      * @return current screen width
      */
     private static String getScreenWidth() {
-        String result = "";
-
-        Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            result = size.x + "";
-        } else {
-            result = display.getWidth() + "";
-        }
-        return result;
+        return getDisplaySize(false).x + "";
     }
 
     /**
@@ -117,17 +116,27 @@
      * @return current screen height
      */
     public static String getScreenHeight() {
-        String result = "";
-
+        return getDisplaySize(false).y + "";
+    }
+
+    /**
+     * Reads the size of the default display, choosing the best method for the current OS version.
+     * @param includeDecorations true to include system decorations (navigation bar, cutouts). This is
+     *                           only possible from API17 (Android 4.2); older versions fall back to
+     *                           the visible size
+     * @return display size in pixels
+     */
+    private static Point getDisplaySize(boolean includeDecorations) {
+        Point size = new Point();
         Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(size);
-            result = size.y + "";
         } else {
-            result = display.getHeight() + "";
-        }
-        return result;
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     /**
@@ -138,6 +147,54 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.densityDpi + "";
+    }
+
+    /**
+     * @return full panel width including system decorations, or the visible width before API17
+     */
+    private static String getRealScreenWidth() {
+        return getDisplaySize(true).x + "";
+    }
+
+    /**
+     * @return full panel height including system decorations, or the visible height before API17
+     */
+    private static String getRealScreenHeight() {
+        return getDisplaySize(true).y + "";
+    }
+
+    /**
+     * Physical diagonal of the screen, computed from the pixel size and the real dots-per-inch on each axis.
+     * @return diagonal in inches with one decimal, or an empty string if the device reports no valid dpi
+     */
+    private static String getScreenInches() {
+        Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "";
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.1f", diagonal);
+    }
+
+    /**
+     * @return current screen orientation: landscape, portrait or undefined
+     */
+    private static String getScreenOrientation() {
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
     }
 
 
